The present screen test acts on poster views as soon as they exist in a fragment. It can tap the picture before it has a size, or read the gift line and the QR code before they are filled in, and so fail with nothing wrong in the screen. A copy of a view in a hidden fragment can also be picked up instead of the one on screen. The test should use only what a member could really see, and allow for late content. A wrong name order or a missing code must still fail, and it should be clear which check failed.

The weakness is in what the test takes as its signal to go on. The helper `shown` walks the fragments and returns the first view whose id matches, and its only condition is `found != null`. Its name promises more than that. A view that has been inflated but not measured, or one that sits in a hidden fragment, satisfies it just as well as a view the member can see.

Both waits in the test rest on that answer. The first polls until `shown` gives something for `presentPictureImage`, and the tap follows at once. If the fragment's view is attached but layout has not run, the picture has width 0 and height 0, and the tap goes to a view that covers no point of the screen. The second wait, on `present_from_tv`, has the same flaw, and there the consequence lands on an assertion instead of a tap.

There is a second gap behind the first. Even a properly laid out poster need not be filled yet. The name comes from the member card on the server, and the QR code has to be drawn from the invitation, so either may probably arrive after the views do. Today the text is compared as soon as the text view exists, and the drawable is checked right after that, with no wait of its own.

Some values make this concrete. Suppose the text view exists with the text "" when the poll first finds it. Under the present lines the wait ends and `assertEquals` compares "A gift from Lee Ann" with "", so the test fails although the right line might follow a moment later. Under the new lines the test keeps polling until the text contains "Ann", and only then compares. If the line becomes "A gift from Lee Ann", it passes.

I considered waiting directly for the full expected line. That is shorter, but a screen that leaves the name in the order received would then end in an expired wait, which says less than a comparison does. Waiting for one word of the name avoids that: "A gift from Ann Lee" also contains "Ann", so the wait ends and `assertEquals` reports expected and actual side by side. The wait only says that the name has arrived, and the order stays the business of the assertion.

For the views I put the condition into `shown` itself and not into each wait. A small `onScreen` check asks for `isShown()` and a positive width and height, and `shown` passes over any match that does not meet it. This also mends the search order: if an earlier fragment holds a hidden view with the same id, the loop moves on to the next fragment, where the present code stops at the hidden one. For a picture of width 0 the present `shown` returns the view, while the new one returns null and the poll continues.

With that in place, waiting and fetching always go together, so I fold them into `awaitShown`, which polls and then hands back the view. The picture, the text view and the QR image all go through it. The QR image gains most, because today it is fetched with no wait at all, on the assumption that it is there whenever the text view is. A view that wraps its content may have no size until it is filled; in that case the poll simply runs a little longer, which is the behaviour I want.

The QR code then gets a wait for its drawable, since a view with a fixed size can be laid out well before anything is set on it. I keep the `assertNotNull` after it, though the wait normally settles the matter. I expect `Await.until` to fail by itself when its time runs out, but that still has to be checked, and if it merely returned, the assertion would catch the missing code. It also keeps the requirement readable at the place where it matters.

The last check joins `isShown()` and the width in a single `assertTrue` with no message, so a failure does not tell a hidden code from one without a size. I split it in two, each with its own message, and ask for a height as well, because a strip of no height cannot be scanned either. These checks are not made pointless by `awaitShown`: the drawable may be set after the view was found, and the view could have changed by then. Nothing that is asserted today is given up.

What has to be pinned down remains the same journey: share, picture, poster, name, code. A screen that never fills in the name or never draws the code must still fail, now after a wait and not on the first look. The comments need to follow, since the opening one says that views are polled for before use and the one on `shown` describes a plain search by id. I add no further scenario, because the fault lies in how this one observes the screen, and a second case built on the same helper would have inherited it.

@@ -2,9 +2,10 @@
  * Drives the present screen in Robolectric against the stub shop server. Setup signs a member in
  * and gives the server a member card, copied from its first member code with a name added. The
  * test taps through to the poster and checks its text and QR image. The poster views live in
- * fragments, so each one is polled for through the fragment manager before it is used. The
- * controller field is shared with tearDown, which takes the activity through pause, stop and
- * destroy.
+ * fragments, so each one is polled for through the fragment manager until it is laid out on
+ * screen. The name and the QR code are polled for once more, because they may be filled in after
+ * the poster appears. The controller field is shared with tearDown, which takes the activity
+ * through pause, stop and destroy.
  */
 package cn.velveren.app.members;
 
@@ -58,17 +59,30 @@
     }
 
     /**
-     * Searches the view of each fragment in the manager's order and returns the first match. It
-     * returns null when no fragment holds the id yet, and it skips fragments whose view is null.
+     * Searches the view of each fragment in the manager's order and returns the first match that
+     * is on screen. It skips fragments whose view is null, and it passes over a match that is
+     * hidden or not laid out, so that a later fragment can still supply the visible one. It
+     * returns null when no fragment shows the id yet.
      */
     private static View shown(PresentFriendsActivity screen, int id) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             View found = f.getView() == null ? null : f.getView().findViewById(id);
-            if (found != null) {
+            if (found != null && onScreen(found)) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether the view and all its parents are visible and layout has given it a size. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Polls until a fragment shows the id on screen, then returns that view. */
+    private static View awaitShown(PresentFriendsActivity screen, int id) throws InterruptedException {
+        Await.until(() -> shown(screen, id) != null);
+        return shown(screen, id);
     }
 
     @Test
@@ -79,19 +93,25 @@
         PresentFriendsActivity screen = controller.get();
 
         Finger.tap(screen.findViewById(R.id.present_share_btn));
-        // The picture sits in a fragment that appears after the share tap, so the test waits for
-        // it rather than tapping at once.
-        Await.until(() -> shown(screen, R.id.presentPictureImage) != null);
-        Finger.tap(shown(screen, R.id.presentPictureImage));
-        Await.until(() -> shown(screen, R.id.present_from_tv) != null);
+        // The picture sits in a fragment that appears after the share tap, so the test waits until
+        // it is laid out there. A view without a size has no point to tap.
+        Finger.tap(awaitShown(screen, R.id.presentPictureImage));
+        TextView from = (TextView) awaitShown(screen, R.id.present_from_tv);
+        // The poster can be laid out before the name is filled in. Waiting for one word of the
+        // name, not for the whole line, leaves a wrong order to the assertion below, which
+        // reports the text it found.
+        Await.until(() -> from.getText().toString().contains("Ann"));
         // The expected text puts the two words of the card's memName in reverse order, so the
         // screen reorders the name it received.
-        assertEquals("A gift from Lee Ann",
-                ((TextView) shown(screen, R.id.present_from_tv)).getText().toString());
-        ImageView qrCode = (ImageView) shown(screen, R.id.present_qr_code_iv);
+        assertEquals("A gift from Lee Ann", from.getText().toString());
+        ImageView qrCode = (ImageView) awaitShown(screen, R.id.present_qr_code_iv);
+        // A view of fixed size is laid out even while it is empty, so the code gets its own wait.
+        Await.until(() -> qrCode.getDrawable() != null);
         assertNotNull("the invitation's QR code is drawn for the friend to scan", qrCode.getDrawable());
-        // A drawable alone could sit in a hidden or unlaid view, so isShown and a positive width
-        // check that the code is really on screen after layout.
-        assertTrue(qrCode.isShown() && qrCode.getWidth() > 0);
+        // The view may have changed since it was found, when the drawable was set. These check
+        // that the code is still on screen, and tell a hidden code from one without a size.
+        assertTrue("the QR code is visible on the poster", qrCode.isShown());
+        assertTrue("the QR code has a size on the poster",
+                qrCode.getWidth() > 0 && qrCode.getHeight() > 0);
     }
 }
